The check-in scanner tests leave several of the scanner's decisions unchecked. Every scan happens with ev-bread picked, so nothing shows that a registered attendee is turned away at an event they did not register for. A refused check-in is only tried after the scanner has been removed, not while it is still on screen. Nothing shows that a denied code after a successful check-in leaves the server's record alone. These cases should be covered, with the repeated queue and server reads shared between the tests so that each case stays short.

The test class drives the scanner home of the "eventelis" app from start to finish. setUp signs in a staff user and registers au-ana for ev-bread on the server. It then syncs the events, presses the sync menu item once, waits until exactly one RegisterORM row exists, and picks ev-bread. The scan helper clicks the scan button, builds BarcodeCaptureActivity from the intent the scanner asked for, types a code, and feeds the result back through receiveResult. It then reads the access message. There are three tests: a granted scan whose check-in reaches the server, a granted scan whose check-in the server refuses after the scanner fragment has been removed, and a denied code that queues nothing.

The gap is in what the picked event means. The first test picks ev-meetup and then ev-bread again, but only to check the location spinner, and the scan itself always happens with ev-bread picked. The scanner matches codes against the locally synced RegisterORM rows, and the only row is au-ana's registration for ev-bread. Scanning au-ana while ev-meetup is picked should therefore be denied. No test says so. A scanner that matched on the attendee id alone, ignoring the event, would pass every current test.

The second gap concerns refusals. The existing refusal test removes the fragment with commitNow before the refusal comes back, because it targets callbacks that reach a scanner that is gone. The plainer case, where the scanner is still on screen when the server says no, is not exercised. The queued row has to survive there as well, and the callback has to run without throwing into a live fragment.

The third gap concerns the order of scans. After a granted scan has been accepted, the desk will keep scanning, and some of those codes will be unknown. A denial must not send anything and must not disturb the check-in already on the server. Today the denial test runs only on a fresh screen, so it cannot catch a denial that resends or rewrites the previous attendee's state.

I add three tests. The first, aCheckInRefusedWhileTheScannerIsShownStaysPending, unregisters au-ana on the server and scans her. The scan is granted against the local row. The test then lets the background request finish with the scanner still shown, and checks that the scanner is still the home fragment, that one RegisterIndexORM row is still queued, and that MultiTestServer.crashes() stayed empty. It clears the uncaught exception handler the same way the existing refusal test does before comparing.

The second, aRegisteredAttendeeIsDeniedAtAnEventTheyAreNotRegisteredFor, picks ev-meetup and idles the main looper so that the pick has settled. It records how many statuses au-ana's registration holds on the server, then scans "au-ana". Today nothing pins this input. With the new test, the expected values are the ACCESS_DENIED string, a queue count of 0, and, after the settle wait, the same status count as before the scan. I do not assert the shown name or the location spinner here, because nothing in this file says what the scanner shows for a denial.

The third, aDeniedScanAfterAGrantLeavesTheCheckInInPlace, scans "au-ana" and expects ACCESS_ALLOWED. It waits for the queue to empty, which the first test already treats as proof that the check-in was sent and accepted, and records the server's status count. It then scans "nobody" and expects ACCESS_DENIED and an empty queue. After the settle wait it expects the same status count, with "check-in" still the last message. This uses the fact that scan() takes the next started activity for result each time, so two scans in one test each get their own request intent.

Three tests read the same things over and over, so I pull them into small private helpers instead of repeating the long expressions. queued() returns the RegisterIndexORM count from the test's realm. serverRegistration() reads the single registration the server holds, the same blocking getRegistrations call the first test already makes. lastServerStatus() keeps the Status local and returns its message, so the first test's "check-in" assertion reads the same value as before. settle() wraps the 500 millisecond sleep followed by idling the main looper, which the refusal test already uses to let a background request finish and its callbacks run.

The existing tests switch to these helpers without losing anything. The first test still awaits an empty queue and still asserts that the last server status is "check-in". The refusal test still sleeps, idles, expects one queued row and expects no crashes, now through settle() and queued(). The denial test still expects ACCESS_DENIED and a zero count. I move the comment on the sleep into settle()'s own documentation, so it stays true where the sleep lives.

I considered other ways of getting at the event mismatch. One was to register au-ana for a second event and check that the grant follows the pick. That needs more server state in setUp and a second synced RegisterORM row, which would break the count of 1 that setUp waits on for every test. Picking ev-meetup instead uses events that setUp already syncs and that the first test already shows the spinner can select. Another option was to check the server for a "check-in" message after the denial. Because the registration starts with statuses of its own, comparing the status count before and after is the sharper check: it catches any status being added, not only one with that message.

There are some edge cases. serverRegistration() indexes [0] and must not be called in the refusal tests, where au-ana's registration has been removed from the server, so only the two new grant and denial tests and the first test use it. The status count is taken after the event pick or after the accepted check-in, so it reflects the state right before the scan under test. In the mismatch test, the idle after pickEvent matters because pickEvent only waits for SessionPreferences to report the id. Spinner callbacks could still be pending, and the scan should start from a settled screen, as the first test does before its scan.

The file's header comment and class Javadoc describe what the tests check. Both now list only the original outcomes, and the class Javadoc does not name the refusal at all, so I extend them to name the new ones: the queued row survives a refusal whether or not the scanner is still shown, nothing is queued for an attendee scanned at an event they are not registered for, and a later denial leaves the accepted check-in in place. No names used elsewhere change. The helpers are private, and the existing test method names and setUp stay as they are.

Two assumptions still need checking against the app. The first is that the scanner probably filters RegisterORM rows by the picked event id rather than only by attendee. The second is that the refusal callback probably runs on the main looper, so settle() is enough to observe it. Both are already implied by the class's own description and by the existing refusal test, which relies on the same sleep-and-idle pattern. If the scanner does ignore the event, the mismatch test is exactly the one that should fail.

@@ -5,7 +5,9 @@
  * then uses the sync menu item to fetch the one RegisterORM row and picks ev-bread. scan() drives
  * BarcodeCaptureActivity by hand and returns the access message shown. Queued check-ins are
  * RegisterIndexORM rows: the tests check that the queue empties after a granted scan, keeps its
- * row when the server refuses, and gets no row for a denied code.
+ * row when the server refuses whether or not the scanner is still shown, and gets no row for a
+ * denied code or for a registered attendee scanned at an event they are not registered for. A
+ * denied code scanned after a granted one leaves the server's check-in in place.
  */
 package com.dordezo.farol.multi;
 
@@ -57,8 +59,9 @@
 /**
  * The check-in scanner, the home of app "eventelis": after the sync menu item
  * brought the registrations, a scanned code of a registered attendee is granted and its check-in
- * reaches the server, without the location of an event picked before that has one; an unknown code is
- * denied and queues nothing.
+ * reaches the server, without the location of an event picked before that has one; a refused check-in
+ * stays queued; an unknown code, or a registered attendee scanned while another event is picked, is
+ * denied and queues nothing, and a denial sends nothing to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInScannerTest {
@@ -104,6 +107,32 @@
             if (id.equals(((NextEventORM) events.getItemAtPosition(i)).getId())) events.setSelection(i);
         }
         MultiTestServer.await(() -> id.equals(SessionPreferences.getInstance(main).getEventId()));
+    }
+
+    /** Counts the check-ins queued in the app and not yet accepted by the server. */
+    private long queued() {
+        return realm.where(RegisterIndexORM.class).count();
+    }
+
+    /** Reads au-ana's registration, the only one the server holds, as the server has it now. */
+    private Register serverRegistration() {
+        return RegistrationManager.getInstance().getRegistrations().toBlocking().single()[0];
+    }
+
+    /** The message of the last status the server has added to au-ana's registration. */
+    private String lastServerStatus() {
+        Register register = serverRegistration();
+        Status last = register.statuses[register.statuses.length - 1];
+        return last.getMessage();
+    }
+
+    /**
+     * The sleep gives background requests real time to finish; idle() then runs their callbacks
+     * on the main thread.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -148,12 +177,10 @@
         // matched.
         assertEquals("Ana Alves", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         // An empty queue means the check-in was sent and accepted.
-        MultiTestServer.await(() -> realm.where(RegisterIndexORM.class).count() == 0);
+        MultiTestServer.await(() -> queued() == 0);
 
         // The server holds one registration, and the check-in is the last status added to it.
-        Register register = RegistrationManager.getInstance().getRegistrations().toBlocking().single()[0];
-        Status last = register.statuses[register.statuses.length - 1];
-        assertEquals("check-in", last.getMessage());
+        assertEquals("check-in", lastServerStatus());
     }
 
     @Test
@@ -169,19 +196,59 @@
         // commitNow removes the fragment at once, so the server's refusal comes back with no
         // scanner on screen.
         main.getSupportFragmentManager().beginTransaction().remove(MainScreen.shown(main)).commitNow();
-        // The sleep gives the background request real time to finish; idle() then runs its
-        // callbacks on the main thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The refused check-in is still queued.
-        assertEquals(1, realm.where(RegisterIndexORM.class).count());
+        assertEquals(1, queued());
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
+    public void aCheckInRefusedWhileTheScannerIsShownStaysPending() throws Exception {
+        // The server no longer has the registration that the scanner synced, so it refuses the check-in.
+        RegistrationManager.getInstance().unregister("au-ana", "ev-bread").toBlocking().subscribe();
+        assertEquals(main.getString(R.string.ACCESS_ALLOWED), scan("au-ana"));
+        List<Throwable> crashes = MultiTestServer.crashes();
+        // Unlike the test above, the scanner stays on screen while the refusal comes back.
+        settle();
+        assertTrue(MainScreen.shown(main) instanceof QRcodeFragment);
+        // The refused check-in is still queued.
+        assertEquals(1, queued());
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aRegisteredAttendeeIsDeniedAtAnEventTheyAreNotRegisteredFor() throws Exception {
+        // au-ana's only synced registration is for ev-bread, not for the meetup.
+        pickEvent("ev-meetup");
+        // Runs pending main-thread work so the scan starts from a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        int statuses = serverRegistration().statuses.length;
+        assertEquals(main.getString(R.string.ACCESS_DENIED), scan("au-ana"));
+        assertEquals(0, queued());
+        // Nothing reaches the server either: au-ana's registration gains no status.
+        settle();
+        assertEquals(statuses, serverRegistration().statuses.length);
+    }
+
+    @Test
     public void anUnknownCodeIsDeniedAndNothingIsQueued() {
         assertEquals(main.getString(R.string.ACCESS_DENIED), scan("nobody"));
-        assertEquals(0, realm.where(RegisterIndexORM.class).count());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void aDeniedScanAfterAGrantLeavesTheCheckInInPlace() throws Exception {
+        assertEquals(main.getString(R.string.ACCESS_ALLOWED), scan("au-ana"));
+        // An empty queue means the check-in was sent and accepted.
+        MultiTestServer.await(() -> queued() == 0);
+        int statuses = serverRegistration().statuses.length;
+        assertEquals(main.getString(R.string.ACCESS_DENIED), scan("nobody"));
+        assertEquals(0, queued());
+        // The denial sends nothing, so au-ana's check-in is still the last status on the server.
+        settle();
+        assertEquals(statuses, serverRegistration().statuses.length);
+        assertEquals("check-in", lastServerStatus());
     }
 }
